The location string attached to API requests is often worse than what the device actually knows. The lookup takes the first provider that has any cached fix and stops, whatever that fix's age or accuracy. An hour-old GPS fix can beat a fresh network fix, depending only on provider order. A fix delivered by our own single-update request is logged and then dropped, so the next lookup may not see it. We want the lookup to report the freshest, most trustworthy fix available. The string format must stay exactly as it is today.

Today `getLocation()` loops over `locationManager.getAllProviders()` and calls `getLastKnownLocation(provider)` for each. It breaks out on the first non-null result. Which fix gets reported therefore depends on the order the platform lists its providers, not on the fixes. Nothing looks at the timestamp or at `getAccuracy()`. A provider early in the list that holds a stale fix hides a much better fix held by a later provider.

The second gap is in `startLocationUpdates`. The listener's `onLocationChanged` formats the fix, logs it, and fires the caller's runnable. Then the `Location` object is dropped. The callers that pass a runnable probably call `getLocation()` from inside it, expecting the fresh fix to be picked up. That only works if some provider's last-known cache happens to return the same fix and the first-match loop reaches it. That is probably true for plain GPS or network providers, but nothing in this class guarantees it. The one fix we asked for should be a candidate in its own right.

I want a single notion of "best fix" used by the lookup. Every provider's last-known location is a candidate, and so is the best fix any listener has received. A comparison decides which candidate wins. The alternative the code hints at is to keep the loop and reorder the providers, for example GPS first. That only moves the problem: a stale GPS fix would then always beat a fresh network one. Sorting by timestamp alone is also wrong, because a coarse cell fix from a few seconds ago should not displace a precise fix from a minute ago.

The comparison I will write is `isBetterLocation(candidate, current)`. With no current fix, any candidate wins. If the candidate is more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer, it wins no matter its accuracy. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins. A newer candidate also wins when it is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 meters). If either fix has no accuracy estimate (`hasAccuracy()` false), only freshness counts, so a strictly newer candidate wins. When the two fixes have identical time and accuracy, the current one stays, which keeps the result stable.

Take two example inputs. In the first, the gps provider holds a fix from 09:30:00 with 10 m accuracy, and the network provider holds one from 10:00:00 with 1500 m accuracy. Gps is listed before network. The present loop returns the gps fix, ending in `2024-01-01T09:30:00Z`, which is half an hour stale. Under the new rule the network fix is thirty minutes newer, past the two-minute threshold, so the string ends in `T10:00:00Z`. In the second, gps holds 10:00:00 at 10 m and network holds 10:01:00 at 1500 m. The time delta is sixty seconds, inside the window. The network fix is 1490 m less accurate, beyond the 200 m allowance, so the gps fix wins. The present code would pick whichever provider came first.

For the received fix I need static state, because `sHandler` is shared by all instances. The callers also create short-lived `LocationUtils` objects, for example one per interceptor call, so an instance field would be lost at once. I will add `sBestReceivedLocation` and only write it through `recordReceivedLocation`. That method keeps the stored fix unless the new one is better, using the same comparison. Reads and writes are synchronized on `LocationUtils.class`. `onLocationChanged` runs on the handler thread, while `getLocation()` runs on whatever thread the caller uses. The lookup copies the stored fix under the lock and then compares provider fixes against it outside the lock. The platform calls therefore never run while holding it.

The fix must also stay fresh. Because the stored fix goes through the same comparison as provider fixes, an old listener fix cannot mask a newer cached one. Once a provider's fix is more than two minutes newer, it wins.

The `"%.6f,%.6f,%s"` formatting is spelled out twice in `getLocation()` and once more in the listener. Each method first makes its own `ISO_DATE_FORMAT.format(...)` call. I will fold that into one `formatLocation` helper that both paths call. The output stays character for character the same: the same format string and the same default-locale `String.format`. The UTC formatter is the same one. Callers that parse or forward this string, such as the OAuth interceptor's `setLocation`, see no change in shape.

Folding the formatting into one place also makes one existing hazard obvious. `ISO_DATE_FORMAT` is a single `SimpleDateFormat` shared by the handler thread and every caller thread, and `SimpleDateFormat` is not thread-safe. With both threads now going through one helper, I will synchronize the `format` call on the formatter itself. That keeps the comment "This formatter is a single shared instance" true without a per-thread copy.

Some behaviour must not move. When no candidate exists at all, meaning every provider returns null and nothing has been received, `getLocation()` must still call `startLocationUpdates(null)` and return null. `ApiCommon` passes that null through, since its own `""` fallback covers only a null `locationUtils`, and the interceptor passes it through as well. I will keep the `if (location != null)` / `else` shape exactly, replacing only how `location` is found. The log line "Fetching new location %s" keeps its text. It just reuses the formatted string rather than formatting twice. I will not add a catch around `getLastKnownLocation`. A `SecurityException` should propagate exactly as it does today.

`isLocationManagerEnabled()` and the timeout `Timer` are not part of fix selection, so they stay untouched. The runnable is still fired once through the `didCancel` guard, in the same order. The only addition before it is recording the fix. I will also update the Javadoc on `startLocationUpdates` so it says that a delivered fix is remembered for `getLocation()`, and give the new lookup a short description.

There are edge cases to weigh. A provider whose last-known fix has a wall-clock timestamp in the future, for example because of a bad clock, would win on freshness. That mirrors today, where it could win on order alone, so it is not a regression. A candidate with an accuracy of zero but `hasAccuracy()` true counts as perfectly accurate, as the platform intends. A candidate without accuracy against one with accuracy falls back to freshness, so it neither always wins nor always loses.

A test should pin down the comparison directly with constructed `Location` objects, covering these cases:
- No current fix, so the candidate wins.
- Newer by three minutes with worse accuracy, so the candidate wins.
- Older by three minutes with better accuracy, so the candidate loses.
- Within the window and more accurate, so the candidate wins.
- Within the window, newer, and worse by 150 m, so the candidate wins; worse by 250 m, so it loses.
- Equal time and accuracy, so the candidate loses.
- Within the window and missing accuracy: newer wins, older loses.

A second test should feed a fix through the listener path. It should check that a later `getLocation()` returns that fix's formatted string when no provider has a cached fix. It should also check that the string for a known latitude, longitude and timestamp matches the old format exactly.

@@ -24,6 +24,18 @@
      * One handler thread is shared by all instances and started on first use.
      */
     private static Handler sHandler;
+    /**
+     * A fix that is this much older than another one is treated as stale, whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix is still preferred when it is less accurate by no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Best fix delivered to any listener so far, shared by all instances. Guarded by LocationUtils.class.
+     */
+    private static Location sBestReceivedLocation;
 
     static {
         // Timestamps are written in UTC. This formatter is a single shared instance.
@@ -42,7 +54,8 @@
     }
 
       /**
-     * Start receiving location updates for the location of the device
+     * Start receiving location updates for the location of the device. A fix that arrives
+     * is remembered and considered by {@link #getLocation()} alongside the last known fixes.
      * @param onReceiveLocation Run after we either receive location
      *                          updates or after a timeout expires.
      */
@@ -60,8 +73,9 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                String dateStr = ISO_DATE_FORMAT.format(new Date(location.getTime()));
-                Timber.i("Received Location: %s", String.format("%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), dateStr));
+                Timber.i("Received Location: %s", formatLocation(location));
+                // Keep the fix so getLocation() can use it even if no provider caches it
+                recordReceivedLocation(location);
 
                 // Run the external Runnable
                 if (onReceiveLocation != null && didCancel.compareAndSet(false, true)) {
@@ -100,23 +114,18 @@
          }, 1000);
     }
 
+    /**
+     * Report the best fix currently known, chosen by freshness and accuracy among the last known
+     * location of every provider and the best fix received by a listener.
+     * @return "latitude,longitude,timestamp" or null if no fix is available yet
+     */
     public String getLocation() {
-        String dateStr;
-        Location location = null;
-
-        // Try to grab the location by searching over all locations
-        for (String provider : locationManager.getAllProviders()) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
-            }
-        }
+        Location location = findBestLocation();
 
         if (location != null) {
-            // Convert the location timestamp into a string
-            dateStr = ISO_DATE_FORMAT.format(new Date(location.getTime()));
-            Timber.i("Fetching new location %s", String.format("%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), dateStr));
-            return String.format("%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), dateStr);
+            String locationStr = formatLocation(location);
+            Timber.i("Fetching new location %s", locationStr);
+            return locationStr;
         } else {
             // If we don't have a location ready, lets take the opportunity to request another one.
             // Next time we try this, we may have a location
@@ -124,6 +133,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pick the best fix among the last known location of every provider and the fix most
+     * recently delivered to a listener.
+     * @return The best fix, or null if no fix is available at all
+     */
+    private Location findBestLocation() {
+        Location best;
+        synchronized (LocationUtils.class) {
+            best = sBestReceivedLocation;
+        }
+
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Remember a fix delivered to a listener, unless a better one is already known.
+     */
+    private static void recordReceivedLocation(Location location) {
+        synchronized (LocationUtils.class) {
+            if (isBetterLocation(location, sBestReceivedLocation)) {
+                sBestReceivedLocation = location;
+            }
+        }
+    }
+
+    /**
+     * Decide whether a candidate fix should replace the current one. A significantly newer fix
+     * always wins and a significantly older one always loses. Otherwise the more accurate fix
+     * wins, and a newer fix also wins when it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy estimate only wins on freshness
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * Format a fix as "latitude,longitude,timestamp" with the timestamp in UTC.
+     */
+    private static String formatLocation(Location location) {
+        String dateStr;
+        // The shared formatter is used from the handler thread and from callers' threads
+        synchronized (ISO_DATE_FORMAT) {
+            dateStr = ISO_DATE_FORMAT.format(new Date(location.getTime()));
+        }
+        return String.format("%.6f,%.6f,%s", location.getLatitude(), location.getLongitude(), dateStr);
     }
 
     public boolean isLocationManagerEnabled() {
